The stored notifications on/off switch reads as "on" both when the user switched it on and when they never chose at all. Callers cannot tell these apart, and they cannot return the switch to its unset state. We want both, so the app can tell whether the user ever made a choice.

Today the switch is stored under KEY_NOTIFICATIONS_ENABLED in the fixed-name preferences file. isNotificationsEnabled reads it with getBoolean and a default of true. setNotificationsEnabled is the only writer, and it always stores a concrete boolean. A value of true therefore has two meanings: the user turned notifications on, or nothing has ever been saved. Once a value is written, nothing can take the key away, so "never chosen" cannot come back without clearing the app's data. The app probably has places where this matters, such as deciding whether to ask the user for a choice, or a "reset to default" action.

I want to leave the default and the stored format alone. Callers of isNotificationsEnabled keep getting true when the key is missing, and they keep getting whatever setNotificationsEnabled saved. Using a three-state value or a sentinel would change what is written to the file and what existing reads return. Instead I add two small members beside the existing pair. One asks the same preferences file whether the key exists, using contains. The other removes the key with edit().remove(...).apply(). This mirrors how setNotificationsEnabled writes. Both use getFelloSharedPreferences, so they touch exactly the file and key the current pair uses. The exact-alarm preferences are not affected.

Take a fresh install. isNotificationsEnabled returns true and the new presence check returns false. After setNotificationsEnabled(context, true), both return true. After setNotificationsEnabled(context, false), the read returns false and the presence check returns true. After the clear, the read falls back to true and the presence check returns false again. Like the setter, the clear uses apply, so the in-memory state changes at once and an immediate read already sees the key as gone.

No caller has to change, and the existing calls compile and behave as before. A test should pin down the four states above on a clean preferences file. It should also check that clearing an already unset switch is harmless, and that clearing leaves KEY_LAST_CAN_EXACT_ALARM in the package-named file untouched.

@@ -94,6 +94,16 @@
     }
 
     /**
+     * 通知のオン/オフの設定を削除し、未設定の状態に戻す。
+     */
+    public static void clearNotificationsEnabled(@NonNull Context context) {
+        getFelloSharedPreferences(context)
+                .edit()
+                .remove(KEY_NOTIFICATIONS_ENABLED)
+                .apply();
+    }
+
+    /**
      * 通知のオン/オフを取得します。
      * <p>
      * 未設定の場合は true を返します。
@@ -105,6 +115,16 @@
                 .getBoolean(KEY_NOTIFICATIONS_ENABLED, true);
     }
 
+    /**
+     * 通知のオン/オフが明示的に設定されているかを取得します。
+     *
+     * @return 設定が保存されている場合は true、未設定の場合は false
+     */
+    public static boolean hasNotificationsEnabledSetting(@NonNull Context context) {
+        return getFelloSharedPreferences(context)
+                .contains(KEY_NOTIFICATIONS_ENABLED);
+    }
+
     @NonNull
     private static SharedPreferences getFelloSharedPreferences(@NonNull Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME_FELLO, Context.MODE_PRIVATE);
